The software type that getSofewareInfo derives from the firmware version comes from a fixed table of first-field and third-field pairs. A firmware line outside that table, such as "PB.1.07.5", silently comes back as 0, the same value that "PB.1.03"-style lines with "31" produce. Supporting a new line currently means changing this class. Callers sharing the manager should be able to declare extra pairs, and to override a built-in pair, for the running process. Versions that already classify today must give the same result as long as nothing is declared.

Today getSofewareInfo fetches the firmware string, splits it on escaped dots, and requires more than three fields before it looks at anything. It then compares field 0 against "PB", "DU", "FF" and "DF" and field 2 against "03" or "31" in a nested if/else chain. A matching pair returns 1, 0 or 2. A missing service or too few fields returns -1, and everything else falls through to the final return 0.

That fall-through is the gap. A well-formed version whose pair the chain does not list, such as "PB.1.07.5", is indistinguishable from "PB.1.31.5", because both come back as 0. The only way to teach the manager a new firmware line is to add another branch to the chain and ship a new build of the framework. Nothing lets code running on the device say "this prefix with this third field is type 1" without editing the class.

What I want is a small registry of extra pairs held by the manager, consulted inside getSofewareInfo, with methods to add a pair, remove it and clear all of them. The manager is a process-wide singleton handed out by getSystemInfoManager, and ScreenManagerService obtains it that way too, so anything registered on it is seen by every caller in that process. That is the scope I want. It is not persisted, so the firmware strings and the binder service are untouched, and nothing stored depends on it.

I considered replacing the whole if/else chain with a table pre-filled with the built-in pairs. That would tidy the method, but it would rewrite every existing branch and make a mistake in the current mapping easy to introduce. It would also blur which results are compiled in and which were declared at run time. Keeping the chain exactly as it is and putting one lookup in front of it is the smaller and safer shape. Built-in behaviour is provably unchanged when the registry is empty, because the lookup then returns null and control continues into the untouched chain.

The lookup goes first, before the "PB"/"DU"/"FF"/"DF" checks. That order means a registered pair can also override a built-in result. For example, declaring ("DU", "31") as 1 makes "DU.1.31.5" give 1 instead of 2. I think that is useful for a device whose firmware naming was reused, and callers who do not want it simply do not register a built-in pair. Putting the lookup after the chain instead would be needed only to forbid overrides. It would also be awkward, because the chain does not return for unmatched third fields and only falls to the final return 0.

The lookup sits inside the existing branch guarded by versioninfo != null and versioninfo.length > 3. So the four-field requirement still applies to registered pairs. "PB.1.07." splits into three fields and still gives -1 with the error log, even if ("PB", "07") is registered. I keep that on purpose, because -1 today means "the version could not be read", and a registration should not change which strings count as readable.

For the key I join the two fields with a dot. The fields produced by split on "\\." can never contain a dot, so the key built from versioninfo[0] and versioninfo[2] is unambiguous as long as registered fields cannot contain one either. The add and remove methods therefore reject null, empty, or dotted prefix and field values. An empty field can appear in a split result ("PB.1..5" gives "PB", "1", "", "5"), but since an empty field is never registered, such a version just misses the registry and goes through the chain as before.

Registered types must not be negative. getSofewareInfo uses -1 as its failure value, and letting a registration return -1 or any other negative number would make a readable version look like a broken one. Invalid arguments are logged with Log.e, in the file's "error, ..." style, and the method returns false rather than throwing. The getters here already prefer logging and a null result over exceptions for local problems, and a boolean return lets a caller check the outcome without a try block.

Removal returns whether something was removed. It uses the same validation, so an invalid pair simply reports false, without logging, because it cannot have been registered. Clearing empties the registry and brings the method back to pure built-in behaviour. None of the three methods touches mSysService, so they work even when the service lookup in the constructor failed. In that case getSofewareInfo still gets null from getFirmwareVersion and returns -1 before reaching the registry.

Thread safety follows the existing pattern. Every public instance method of the class is synchronized on the instance, and the new ones are too. The map is a plain HashMap that is only touched from synchronized methods, and getSofewareInfo is itself synchronized. Its call to getFirmwareVersion re-enters the same monitor, which is fine. A registration therefore cannot interleave with a classification. The map is a final instance field, and since there is only ever one instance in practice, it effectively behaves as process-wide state.

The header comment and the comment above getSofewareInfo describe the mapping as fixed, and the closing comment says unmatched pairs end with 0. All three become incomplete, so I update them. The header gains a sentence about declaring extra pairs. The method comment says registered pairs are checked before the built-in table. The closing comment says 0 is reached only when neither a registered pair nor a built-in one matches. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

Two concrete cases show the effect. With nothing registered, "PB.1.07.5" splits into PB, 1, 07, 5. It passes the length check, finds nothing under "PB.07" in the registry, enters the "PB" branch, matches neither "03" nor "31", and returns 0, exactly as now. After addSoftwareType("PB", "07", 1) returns true, the same string finds 1 under "PB.07" and returns 1. In the other direction, "DU.1.31.5" returns 2 both today and with an empty registry. After registering ("DU", "31") as 1 it returns 1, and after removeSoftwareType("DU", "31") or clearSoftwareTypes it returns 2 again.

Tests should pin down the following. With an empty registry, every built-in pair still yields its current value, and an unknown four-field version yields 0. A registered unknown pair yields its type, and a registered built-in pair overrides. Three-field versions still give -1 regardless of registration. addSoftwareType returns false and leaves the registry unchanged for null, empty or dotted fields and for a negative type. removeSoftwareType reports false for a pair that was never added. A fake ISystemInfoService returning chosen firmware strings is probably the easiest way to drive these cases, since the real lookup goes through ServiceManager.

Nothing in getSofewareInfo's signature or its existing return values changes. The new methods are additive, and ScreenManagerService keeps obtaining the same instance through getSystemInfoManager as before. Because a registration affects every user of the shared instance, the method documentation states that precedence over the built-in table explicitly, so a caller overriding a built-in pair knows it does so for the whole process.

@@ -2,9 +2,13 @@
  * Reads device and build strings from the binder service registered as "SystemInfoService",
  * through one shared instance. Each getter returns null when the service lookup failed and
  * otherwise lets RemoteException reach the caller. getSofewareInfo builds on getFirmwareVersion to
- * turn the version string into a small integer type.
+ * turn the version string into a small integer type. Callers can declare further first/third
+ * field pairs on the shared instance for firmware lines the built-in table does not cover.
  */
 package com.dravazo.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -19,6 +23,11 @@
 	 */
 	private static SystemInfoManager sManager = null; 
 	private ISystemInfoService mSysService = null;
+	/**
+	 * Extra software types keyed by "first.third" firmware fields, consulted by
+	 * getSofewareInfo before its built-in table. Only touched from synchronized methods.
+	 */
+	private final Map<String, Integer> mExtraSoftwareTypes = new HashMap<String, Integer>();
 	
 	public static SystemInfoManager getSystemInfoManager()
 	{
@@ -131,7 +140,63 @@
     	return mSysService.getWMacInfo();
     }
 
-    // maps the firmware version's first and third dot-separated fields to a software type
+    /**
+     * Registers an extra mapping from a firmware version's first and third dot-separated
+     * fields to a software type, for firmware lines the built-in table does not know.
+     * A registered pair takes precedence over the built-in table in getSofewareInfo, for
+     * every user of the shared instance. Returns false, and registers nothing, when either
+     * field is null, empty or contains a dot, or when the type is negative, since -1 is
+     * reserved for a version that cannot be read.
+     */
+    public synchronized boolean addSoftwareType(String prefix, String field, int type)
+    {
+    	if (!isValidVersionField(prefix) || !isValidVersionField(field)) {
+			Log.e(TAG, "error, addSoftwareType invalid field: " + prefix + " / " + field);
+			return false;
+		}
+    	if (type < 0) {
+			Log.e(TAG, "error, addSoftwareType invalid type: " + type);
+			return false;
+		}
+    	
+    	mExtraSoftwareTypes.put(softwareTypeKey(prefix, field), Integer.valueOf(type));
+    	return true;
+    }
+
+    /**
+     * Removes a mapping registered with addSoftwareType and returns true when one existed.
+     * The built-in table is not affected.
+     */
+    public synchronized boolean removeSoftwareType(String prefix, String field)
+    {
+    	if (!isValidVersionField(prefix) || !isValidVersionField(field)) {
+			return false;
+		}
+    	
+    	return mExtraSoftwareTypes.remove(softwareTypeKey(prefix, field)) != null;
+    }
+
+    /**
+     * Removes every mapping registered with addSoftwareType, leaving only the built-in table.
+     */
+    public synchronized void clearSoftwareTypes()
+    {
+    	mExtraSoftwareTypes.clear();
+    }
+
+    // fields split from a version never contain a dot, so registered ones may not either
+    private static boolean isValidVersionField(String value)
+    {
+    	return value != null && value.length() > 0 && value.indexOf('.') < 0;
+    }
+
+    private static String softwareTypeKey(String prefix, String field)
+    {
+    	return prefix + "." + field;
+    }
+
+    // maps the firmware version's first and third dot-separated fields to a software type,
+    // checking pairs registered with addSoftwareType before the built-in table
     public synchronized int getSofewareInfo() throws RemoteException
     {
     	// A missing service gives null firmware and so -1 below, while a RemoteException from the
@@ -144,6 +209,12 @@
      // trailing empty strings, so "PB.1.03." yields three fields and gives -1.
      if(versioninfo !=null && versioninfo.length>3)
      {
+    	 // Registered pairs are checked first, so they can also replace a built-in result.
+    	 Integer extraType = mExtraSoftwareTypes.get(softwareTypeKey(versioninfo[0], versioninfo[2]));
+    	 if(extraType != null)
+    	 {
+    		 return extraType.intValue();
+    	 }
     	 // Example: "DU.1.31.5" splits into four fields with DU first and 31 third, giving 2,
     	 // while "PB.1.03.5" gives 1.
     	 if(versioninfo[0].equals("PB"))
@@ -190,8 +261,9 @@
     	 return -1;
      }
     	
-     // A version with four or more fields whose first and third fields match none of the pairs
-     // above, such as "PB.1.07.5", also ends here with 0.
+     // A version with four or more fields whose first and third fields match neither a
+     // registered pair nor any of the pairs above, such as "PB.1.07.5" with nothing
+     // registered, also ends here with 0.
      return 0;
     }
 
